The error and no-internet callbacks of the news list each spell out the same view updates, differing only in the message text. Keep that failure state in one place so the two cannot drift apart, with messages, threading and logging unchanged for users.

Both onError and onNoInternet put the screen into the same state. They hide obrProgressBar, set a text on obrErrorText and make it visible, and set isRefreshing to false on obrNewsSwipeRefreshLayout. The only difference in those statements is the string resource: obr_generic_message_no_data_available in one and obr_generic_message_no_internet_available in the other. Because the sequence is written twice, a later change to how a failed load looks has to be made twice. Forgetting one copy could leave, for example, a spinner that stops after one kind of failure but keeps turning after the other.

I move the sequence into a private function, showLoadFailure, that takes the string resource id. The id is the right parameter because getString is also common to both callbacks, so each caller only has to name its message. The two callbacks differ in threading: onError goes through activity?.runOnUiThread, while onNoInternet touches the views on the calling thread, as its comment says. Moving runOnUiThread into the shared function would make onNoInternet skip its work when activity is null and could defer it when called from another thread. That would be a change of behaviour, so the thread switch stays in onError, and the new function's comment says that it expects the UI thread. The log calls also stay in the callbacks, since their texts differ.

Take onError(null) with an activity attached. Today the bar is hidden, the no-data text is shown, the spinner stops and "onError: null" is logged. With the shared function, the same steps run in the same order inside the same Runnable. A call to onNoInternet() likewise still shows the no-internet text and then logs "onNoInternet: ". If activity is null, onError still does nothing.

A test should call each callback and check that obrProgressBar is GONE, obrErrorText is VISIBLE with that callback's own message, and isRefreshing is false. The message check matters most, because passing the wrong resource id is the one new mistake this structure allows. The function is private and neither callback's signature changes, so SnapshotWidget, which creates the fragment through newInstance, needs no change.

@@ -105,12 +105,7 @@
 
     override fun onError(exception: MarketDataServiceException?) {
         activity?.runOnUiThread(Runnable {
-            view!!.findViewById<InspectableProgressBar>(R.id.obrProgressBar).visibility = View.GONE
-            val textView = view!!.findViewById<StateAwareTextView>(R.id.obrErrorText)
-            textView.text = getString(R.string.obr_generic_message_no_data_available)
-            textView.visibility = View.VISIBLE
-
-            view!!.findViewById<InspectableSwipeRefreshLayout>(R.id.obrNewsSwipeRefreshLayout).isRefreshing = false
+            showLoadFailure(R.string.obr_generic_message_no_data_available)
 
             // The exception may be null, and string templating then logs it as null.
             LogProvider.logger.e(TAG, "onError: $exception")
@@ -119,13 +114,20 @@
 
     override fun onNoInternet() {
         // Unlike the two callbacks above, this touches the views directly on the calling thread.
+        showLoadFailure(R.string.obr_generic_message_no_internet_available)
+
+        LogProvider.logger.e(TAG, "onNoInternet: ")
+    }
+
+    /**
+     * Ends a failed load by showing the given message. Expects to run on the UI thread.
+     */
+    private fun showLoadFailure(messageId: Int) {
         view!!.findViewById<InspectableProgressBar>(R.id.obrProgressBar).visibility = View.GONE
         val textView = view!!.findViewById<StateAwareTextView>(R.id.obrErrorText)
-        textView.text = getString(R.string.obr_generic_message_no_internet_available)
+        textView.text = getString(messageId)
         textView.visibility = View.VISIBLE
         view!!.findViewById<InspectableSwipeRefreshLayout>(R.id.obrNewsSwipeRefreshLayout).isRefreshing = false
-
-        LogProvider.logger.e(TAG, "onNoInternet: ")
     }
 
     override fun onShowNewsDetailsDialog(newsVM: NewsVM) {
